Picking an image for an after-sale request or a goods review often yields no usable file path. The path lookup gives up when a Uri has no resolvable path: download ids that are not plain numbers, volumes other than primary, and content Uris from apps that expose no `_data` column. It also gives up when the resolved path cannot be read. Callers then get null, or a path they cannot open, and the image cannot be uploaded. Whenever the content itself is readable, the lookup should still return a local file path, and each pick should produce a distinct file.

The path lookup works by recognising where a Uri came from and rebuilding a path from that. Document Uris are split by authority. External storage ids of the form "primary:…" are glued onto the external storage root. Download ids are either "raw:" paths or numeric ids that are looked up under the public downloads Uri. Media ids such as "image:42" select a MediaStore table and query `_ID`. Plain content Uris are queried directly for `_data` through `getDataColumn`, and file Uris return their path. Every case the code does not recognise ends in `return null`.

That leaves real gaps, and they follow directly from the branches. A download document id that is neither "raw:…" nor numeric makes `Long.parseLong` throw, and the method returns null. Newer download providers hand out ids like "msf:1234", which is exactly this case. An external storage id for a removable volume fails the "primary" test and falls through to null. A content Uri served by an app without a `_data` column makes `getColumnIndexOrThrow` throw inside `getDataColumn`. The exception is printed and null comes back. There is also a quieter gap: when `_data` is present, the returned path may not be readable by this app. That happens without storage permission, or under scoped storage. The caller gets a string it cannot open.

The callers use this to turn a picked image into something they can upload. The after-sale screen passes the result straight into its image handling, and the review screen stores it as a path. A null or unreadable path means the user's chosen picture silently goes nowhere. The Uri handed back by the picker nearly always carries a read grant, though. The content resolver can open a stream on it even when no path can be derived. So the missing piece is a fallback: when no readable path comes out of the existing resolution, copy the content into the app's own cache and return the path of that copy.

I want the existing resolution to stay exactly as it is and sit underneath the new behaviour. So I move the current body into a private `resolvePath`, unchanged apart from the null check. `getPathByUri4kitkat` keeps its name and signature, because two screens call it. It checks for a null Uri as before, asks `resolvePath` for a path, and returns that path straight away if it is non-null and `new File(path).canRead()` holds. Only when that fails, and the Uri's scheme is "content", does it try the copy. If the copy also fails, it returns whatever `resolvePath` produced, which is null or the unreadable path. That is the same value callers get today, so the fallback can only add results, never take one away.

Restricting the copy to the content scheme matters. A file Uri has no resolver stream with a grant behind it, so copying would gain nothing. Its path keeps coming back unchanged even when it is unreadable, as today. Document Uris are content Uris too, so the unrecognised-authority case, the non-primary volume case and the non-numeric download id case all reach the fallback.

I considered patching each failing branch on its own. One option is to query MediaStore for "msf:" ids; another is to map removable volume ids onto storage paths. Both approaches chase provider-specific id formats that keep changing, and neither helps with apps that expose no `_data` at all. Reading through the resolver works for every content Uri the app is allowed to open, so one fallback covers all of these. Another option is to change the return type to a Uri and let callers stream. That would break both callers that expect a String path and the upload code behind them.

The copy itself, `copyToCache`, writes into a subdirectory of `context.getCacheDir()` named by a new constant. Living in the cache means the system may reclaim the space, and no storage permission is needed. The directory is created on demand, and if it cannot be created the method gives up with null. The stream comes from `openInputStream`. A null stream makes the method return null, and any exception, such as a revoked grant raising a security exception, is printed in the same style as `getDataColumn` before the method returns null. A partially written file is deleted so that no truncated image is ever handed to an upload. Both streams are closed in a `finally` through a small quiet-close helper, mirroring how the cursor is always closed.

Naming the copy needs care. The review screen can take several images, and the same display name can appear more than once, for example two files called "image.jpg" from different sources. A fixed name would let the second pick overwrite the first before it is uploaded. A timestamp prefix could still collide within the same millisecond. `File.createTempFile` with a short prefix creates a fresh file atomically with a unique name, so I use it. The original display name goes into the suffix, which keeps the extension intact. That matters if the upload code infers a type from the name. The display name comes from a second small cursor helper that asks for `OpenableColumns.DISPLAY_NAME`. It uses `getColumnIndex` and checks for a negative index rather than throwing. If no name is available, `copyToCache` falls back to a generic one. Any file separator in the name is replaced with an underscore, so a hostile or odd display name cannot point outside the cache directory.

Here is an example. A download document Uri with id "msf:1234" today makes `Long.parseLong("msf:1234")` throw, so the method returns null. With the fallback, `resolvePath` still returns null, but the scheme is "content". The stream opens, and if the display name is "IMG_1.jpg" the result is a path under the cache subdirectory ending in something like "uri_<digits>_IMG_1.jpg". Now take a media Uri "content://media/external/images/media/42" whose `_data` is "/storage/emulated/0/DCIM/a.jpg". If that file is readable, the result is the same path as today and nothing is copied. If it exists but this app cannot read it, the result becomes a readable copy instead of a dead path.

The imports grow to match. I add `OpenableColumns`, plus `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io. All of these come from the platform or the standard library the file already relies on. The file's opening comment describes only resolution and needs a sentence about the copy fallback. The Javadoc on the public method gains a line saying a cached copy is returned when no readable path exists. The comments inside the moved branches stay true, because they describe what `resolvePath` returns, and that is unchanged.

Some consequences are worth stating. Copying runs on the calling thread, which is the UI thread in both screens. For single images that is acceptable, and it is no worse than the cursor queries already done there. A very large video would be slow, though, and a later move to a background thread might be needed. Copies accumulate in the cache until the system clears them. Deleting them after upload would be the callers' job and is left for later. `getUriForFile` is untouched.

A test should pin down several things. A readable resolved path is returned unchanged and no file is created. A content Uri whose provider lacks `_data` yields an existing file in the cache directory with the same bytes as the source. Two picks with the same display name produce two distinct paths. A Uri whose stream cannot be opened returns the same value as before, null for these cases, and leaves no stray file behind. A file Uri still returns `uri.getPath()`.

@@ -2,7 +2,8 @@
  * Converts between files, Uris and file-system paths. getUriForFile gives a shareable Uri for a
  * file. getPathByUri4kitkat resolves a picked Uri back to a path by its authority and scheme, and
  * media and download lookups go through getDataColumn, which reads the _data column from the
- * content resolver.
+ * content resolver. When no readable path can be resolved for a content Uri, the content is
+ * copied into the app's cache directory and the path of that copy is returned instead.
  */
 package com.lannevan.gjjtproject.utils;
 
@@ -14,10 +15,16 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件路径与Uri
@@ -26,6 +33,9 @@
 
     // 与AndroidManifest中FileProvider的authorities一致
     private static final String AUTHORITY = "com.lannevan.gjjtproject.provider";
+
+    // 解析不到路径时，复制内容所用的缓存子目录
+    private static final String CACHE_DIR = "picked";
 
     /**
      * 文件的Uri：7.0及以上通过FileProvider，以下直接用文件Uri
@@ -48,11 +58,32 @@
 
     /**
      * 相册等返回的Uri转成文件路径（兼容4.4以上的DocumentProvider）
+     * 解析不到可读路径时，把内容复制到缓存目录并返回副本路径
      */
     public static String getPathByUri4kitkat(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = resolvePath(context, uri);
+        // A resolved path is only useful if this app can actually read it.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Content Uris can still be read through the resolver, so a local copy is made. If the
+        // copy fails, the resolved value (possibly null) is returned as before.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String copy = copyToCache(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 按authority和scheme解析文件路径，解析不到返回null
+     */
+    private static String resolvePath(Context context, Uri uri) {
         // Document Uris from the system picker carry a document id whose form depends on the
         // provider, so each known authority is parsed separately. Any other authority returns
         // null.
@@ -132,4 +163,82 @@
         }
         return null;
     }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把Uri的内容复制到缓存目录，返回副本路径，失败返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = getDisplayName(context, uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = "file";
+        }
+        name = name.replace(File.separatorChar, '_');
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // 临时文件名唯一，同名的多张图片不会互相覆盖
+            target = File.createTempFile("uri_", "_" + name, dir);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!success) {
+            // 不留下写了一半的文件
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
